The boss's damage filter repeats the same three-line "refuse this source" block many times, scattering the fixed vanilla sources it ignores among the other checks. The set of ignored sources should read as one list, so it is easy to review and extend, and the filter should behave exactly as today.

Today the hurt override runs the hurt procedure and then walks a long chain of ifs, each returning false. Eight of them compare the incoming source by identity with a fixed DamageSource constant: f_19305_, f_19315_, f_19314_, f_19312_, f_19306_, f_19321_, f_19323_ and f_19320_. They are mixed in with the checks that do real work, such as the direct-entity instanceof tests, the m_19372_ flag and the "trident" and "witherSkull" name tests. The list of refused sources is therefore spread across the whole method, and adding one more means another copy of the same block.

I will gather those eight constants into a single static array at the top of the class and replace the identity ifs with one loop over it. The remaining checks stay as separate conditions. I will also join the two name comparisons into one condition, because "witherSkull" only shared a line with f_19320_ by accident. A lookup set would also work, but with eight entries and reference comparison a plain array and a loop are simpler. Identity is what the current code uses, and the loop keeps it. Moving the whole filter into a helper method would be a larger change than this cleanup needs.

Every check returns false and only calls side-effect-free getters, so changing their order does not change any result. The hurt procedure still runs before any check, as the class comment says. The DamageSource constants are static finals, so reading them in a static initializer gives the same references the comparisons used before. A test should confirm that each of the eight constants is still refused and that an ordinary melee source still reaches super.m_6469_.

Some examples. For DamageSource.f_19314_, the old code returns false from its own if, and the new loop finds the match and returns false. A source whose name is "witherSkull" but which is not f_19320_ is refused by the old combined condition and by the new name condition. A source that matches none of the checks reaches super in both versions.

@@ -50,6 +50,12 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Fixed damage sources that the hurt filter refuses by identity, whatever the amount.
+	 */
+	private static final DamageSource[] REFUSED_SOURCES = {DamageSource.f_19305_, DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_,
+			DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_};
+
+	/**
 	 * Runs when the Forge spawn packet is handled. The packet's contents are ignored and the
 	 * registered TECH_BOSS type is used instead.
 	 */
@@ -124,41 +130,22 @@
 		Entity entity = this;
 
 		TechbossEntityIsHurtProcedure.execute(world, x, y, z, entity);
-		if (damagesource == DamageSource.f_19305_) {
-			return false;
+		for (DamageSource refused : REFUSED_SOURCES) {
+			if (damagesource == refused) {
+				return false;
+			}
 		}
 		if (damagesource.m_7640_() instanceof AbstractArrow) {
 			return false;
 		}
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud) {
-			return false;
-		}
-		if (damagesource == DamageSource.f_19315_) {
-			return false;
-		}
-		if (damagesource == DamageSource.f_19314_) {
-			return false;
-		}
-		if (damagesource == DamageSource.f_19312_) {
-			return false;
-		}
-		if (damagesource == DamageSource.f_19306_) {
 			return false;
 		}
 		// Any source with this flag set is refused, whatever its kind.
 		if (damagesource.m_19372_()) {
 			return false;
 		}
-		if (damagesource.m_19385_().equals("trident")) {
-			return false;
-		}
-		if (damagesource == DamageSource.f_19321_) {
-			return false;
-		}
-		if (damagesource == DamageSource.f_19323_) {
-			return false;
-		}
-		if (damagesource == DamageSource.f_19320_ || damagesource.m_19385_().equals("witherSkull")) {
+		if (damagesource.m_19385_().equals("trident") || damagesource.m_19385_().equals("witherSkull")) {
 			return false;
 		}
 		// Only a source that passes every check above reaches normal damage handling.
